The avatar upload in uploadImage is hard to follow: loading the stored user, casting it, sending it and queuing the full sync are all nested inside the handler for the uploaded URL. Make the steps read in the order they run, with identical results and errors for callers.

Today the outer flatMap in uploadImage receives imageUrl and builds a second chain inside its lambda. That chain creates a Single from SyncTaskOnSubscribe, casts the result with `it as User` while passing it to setProfileImageUrlByApi, and then maps the response to true after queuing FULL_SYNC. Only the first two of these steps need to be there, because sending needs imageUrl and the loaded user. The sync step uses neither the URL nor the user, yet it sits at the deepest level and ends in `return@map true`, which hides that it is the last step of the whole upload.

I move the map out to the main chain, after the outer flatMap, and put the user loading together with its cast into a private loadCurrentUser that returns Single<User>. I could flatten everything by letting setProfileImageUrlByApi load the user itself, but that function takes a User and a URL and has one clear job, so I leave it alone. A small inner flatMap remains, since sending needs both the user and imageUrl. The argument 2 for SyncTaskOnSubscribe stays as it is.

Take an upload that emits "avatars/7.jpg" and a PUT request that emits a response. In the present code the inner map queues the sync and emits true, which the outer flatMap passes on. In the new code the flatMap passes on the ApiResponse, and the outer map queues the sync and emits true. If the PUT request fails instead, neither form reaches the map, so no sync is queued and the subscriber gets the same error. If the loaded value is not a User, the cast still throws inside an Rx operator, before setProfileImageUrlByApi runs, and ends the chain as an error.

applySchedulers stays last, so it still covers every step. Two presenters call uploadImage with a bitmap, and its signature does not change. A test should pin down that a successful request queues exactly one full sync and emits true, and that a failure in the upload, the user loading or the request queues none.

@@ -42,13 +42,12 @@
     fun uploadImage(bitmap: Bitmap): Single<Boolean> {
         return imageUploaderInteractor.uploadImage(bitmap)
             .flatMap { imageUrl ->
-                Single.create(SyncTaskOnSubscribe(userRepository, 2))
-                    .flatMap { setProfileImageUrlByApi(it as User, imageUrl) }
-                    .map {
-                        // Runs only once the PUT request has emitted a response.
-                        syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.type)
-                        return@map true
-                    }
+                loadCurrentUser().flatMap { user -> setProfileImageUrlByApi(user, imageUrl) }
+            }
+            .map {
+                // Runs only once the PUT request has emitted a response.
+                syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.type)
+                true
             }
             .applySchedulers()
     }
@@ -63,4 +62,11 @@
         user.updateLastModified()
         return userRequester.sendRequest(UserCurrentApiRequestPut(userRequester.userMapper.toJsonRequestBody(user)))
     }
+
+    /**
+     * Loads the stored user; a result that is not a [User] ends the chain as an error.
+     */
+    private fun loadCurrentUser(): Single<User> {
+        return Single.create(SyncTaskOnSubscribe(userRepository, 2)).map { it as User }
+    }
 }
